Every time the channel groups are loaded, each favorite channel is stored again, even when its stored favorite mark is already correct. Each stored channel is also checked against the whole list of favorites one by one. A user with many channels and favorites pays for this on every load, and a refresh from the network stores each favorite twice. Loading groups should store a channel only when its mark is missing, and matching favorites should stay cheap as both lists grow. The groups, favorites list, favorite marks and hiding of adult favorites must stay as they are.

The load step does two jobs at once. It assembles the groups that callers get back, and it repairs the favorite flag on stored channels. The repair is unconditional: once a channel matches a favorite, `channel.favorite` is set to true and `channelDao.insert(channel)` runs, whatever the flag said before. A load that should mostly read therefore issues one write per favorite every time.

The cause sits in the refresh path. After the groups and channels are wiped, `channelDao.insert(group.channels)` stores the channels just as they were parsed, and a parsed channel probably knows nothing about what the user has favorited. The flag has to come from the favorites table, and today only the load consults that table. So a refresh stores a favorite channel once without its mark and then stores it again a moment later with it.

The matching is the second cost. For each stored channel, `firstOrNull` walks `favoritesIds` until the channel id and group id both agree. Most channels are not favorites, so most of those walks run to the end of the list. The work grows with the product of the two sizes, and for every match `groups.any` adds another linear search when adult content is disabled.

Some numbers make this concrete. With 2000 stored channels and 50 distinct favorites that all exist, the 1950 other channels cost 50 comparisons each, which is 97,500, and the 50 matches add up to 1,275 more. Then 50 single inserts follow, on every load. With a hash set of favorite keys the same load does 2000 lookups, and when the flags are already right it performs no insert at all.

I want the flags to be correct at the moment channels are stored. During a refresh I read the favorite keys once, set `favorite` to true on every parsed channel whose key is among them, and only then insert the group's channels. Take a favorite with channel id 12 and group id 4. At present it goes in with the parsed flag and is inserted again by the load. Afterwards it goes in already marked, and the load finds nothing to do for it.

I do not want to make the load purely read-only, though. If the app stops between storing the channels and the load that follows, a database written by the present code can hold a favorite row whose channel is still unmarked. So the load keeps its repair and makes it conditional: when a matching channel has `favorite` false, it is set and stored. The mismatch costs one write, the next load costs none, and no separate migration of saved data is needed.

For the lookup I need a key made of both ids, because the present comparison demands that `channelId` and `groupId` agree together. The same channel id under two groups must remain two separate favorites. `FavoriteChannel` holds exactly those two values, but using it in a set would depend on how it defines equality, which I would have to check and would then rely on from here. A small private data class has the equality I need by definition. I give it nullable ids so that it accepts the model fields whether or not they are declared nullable.

Collecting the favorites becomes a function of its own that returns the finished synthetic group. That leaves `loadChannelGroups` with a readable sequence: fetch the groups, build the favorites, append them, refill the rest. The order matters. The refill reads each group's channels through `findChannelsForGroup`, so any flag repair has to be stored before that read, or an ordinary group would show the channel unmarked while the favorites group shows it marked. I state that in a comment where the favorites group is built.

I also considered filling the ordinary groups from `allChannels`, grouped in memory, which would save one query per group. I leave that alone. `findChannelsForGroup` may apply an ordering or a condition of its own, and replacing it could change what callers get. That is a different question from redundant writes and needs its own look at the DAO.

The adult rule has to carry over exactly. A favorite is listed if `adultEnabled` is true or if its group is among the loaded ones. Suppose adult content is disabled and a favorite has channel id 7 in group 3, which `allButAdult` leaves out. Today the channel is marked but kept out of the favorites group, and the same happens afterwards, because the repair comes before the listing check and does not depend on it. With adult content enabled, a favorite is listed even if its group is not loaded, and I keep that too.

The empty cases stay simple. When `allFavorites` returns null or an empty list, there can be no match, so I return the empty synthetic group without reading the channel table. When `allChannels` returns null, the result is the same empty group, as it is now. In both cases the group is still appended, so callers keep finding it at the end of the list with `FAVORITES_GROUP_ID`.

Fewer writes could have one side effect on order. If the single insert replaces the row and the DAO queries have no explicit ordering, repeated inserts can probably shift favorites within a listing today. That still has to be checked in the DAO. If it is so, skipping a pointless insert leaves rows where they were stored, which is the steadier behaviour, and the loop itself keeps following the order of `allChannels`.

There is a small concurrency point. The refresh reads the favorite keys just before storing the channels, so a favorite removed by another coroutine in that gap could leave a channel marked with no favorite row behind it. The present load has the same kind of gap between reading `favoritesIds` and inserting the matched channel, so this is not a new class of problem. Closing it would take a transaction over several DAOs, which I keep out of this work. The opposite case, a favorite added in the gap, is picked up by the repair.

Tests should pin down both the results and the writes. With a marked favorite in storage, a load must return it in the favorites group and in its own group without calling the single insert. With an unmarked one, it must insert exactly once and return the channel marked in both places. A refresh should hand already marked channels to the list insert, and a channel sharing only the channel id or only the group id with a favorite must stay unmarked. A hidden adult favorite should be absent with `adultEnabled` false and present with it true. The dependency definition constructs this class directly, and since the constructor is not part of this, it needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Stores channel groups, channels, favorites and EPG data through the DAOs of ChannelsDatabase,
  * and rebuilds the group lists handed back to callers. A network response or a favorite toggle is
- * written to the DAOs first. Every group result is then reloaded through loadChannelGroups, which
- * appends a synthetic favorites group. EPG data is kept as a sync row with its programmes, read
+ * written to the DAOs first, favorite flags included. Every group result is then reloaded through
+ * loadChannelGroups, which appends a synthetic favorites group and writes a channel only to set a
+ * missing favorite flag. EPG data is kept as a sync row with its programmes, read
  * back joined, and wrapped in an EpgCacheEntry.
  */
 package com.zenvelio.iptv.data.local.channel
@@ -65,7 +66,13 @@
                 channelGroupsDao.deleteAllGroups()
                 channelDao.deleteAllChannels()
 
+                // Favorite flags are set before the channels are stored, so the reload below finds
+                // them in place and does not have to store those channels again.
+                val favoriteKeys = loadFavoriteKeys()
                 tvGroups.forEach { group ->
+                    group.channels
+                        .filter { it.favoriteKey() in favoriteKeys }
+                        .forEach { it.favorite = true }
                     channelDao.insert(group.channels)
                     storeGroups.add(group)
                 }
@@ -162,6 +169,13 @@
         }
     }
 
+    private fun loadFavoriteKeys(): Set<FavoriteKey> {
+        val favorites = channelFavoritesDao.allFavorites ?: ArrayList()
+        return favorites.mapTo(HashSet<FavoriteKey>()) { FavoriteKey(it.channelId, it.groupId) }
+    }
+
+    private fun Channel.favoriteKey() = FavoriteKey(id, groupId)
+
     private fun loadChannelGroups(adultEnabled: Boolean): List<ChannelGroup> {
         val groups: MutableList<ChannelGroup> =
             (if (adultEnabled) {
@@ -172,51 +186,68 @@
                 channelGroupsDao.allButAdult
             }) ?: ArrayList()
 
+        // Built before the groups are refilled below, because it may store missing favorite flags
+        // that the refill then reads.
+        val favoritesGroup = buildFavoritesGroup(groups, adultEnabled)
+
+        //then we add this fake new group
+        groups.add(favoritesGroup)
+
+        //add all channels to all groups
+        groups.forEach {
+            // The favorites group is skipped here so it keeps the channels it was built with; every
+            // other group is refilled from the DAO, empty when it returns null.
+            if (it.id != FAVORITES_GROUP_ID) {
+                val channels: List<Channel> = channelDao.findChannelsForGroup(it.id) ?: ArrayList()
+                it.channels = channels.toMutableList()
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Collects the stored favorite channels into the synthetic favorites group. A favorite whose
+     * stored flag is missing is marked and written back; all others are only read.
+     */
+    private fun buildFavoritesGroup(
+        groups: List<ChannelGroup>,
+        adultEnabled: Boolean
+    ): ChannelGroup {
         val favoritesGroup = ChannelGroup(
             FAVORITES_GROUP_ID,
             VodGroupCategory.FAVORITES.toReceivedString() ?: "",
             VodGroupContentType.FAVORITES
         )
 
-        //first we process favorites
-        val favoritesIds = channelFavoritesDao.allFavorites ?: ArrayList()
-        //ugly iteration for channels
-        val allChannels = channelDao.allChannels
-
-        // Every stored channel is checked against every favorite pair of channel id and group id.
-        // Matches are marked favorite and written back. A match is listed only if adult is enabled
-        // or its group was loaded, so favorites from hidden adult groups stay out of the favorites
-        // group.
-        if (allChannels != null) {
-            for (channel in allChannels) {
-                val found = favoritesIds.firstOrNull {
-                    it.channelId == channel.id && it.groupId == channel.groupId
-                }
-                if (found != null) {
-                    channel.favorite = true
-                    if (adultEnabled || groups.any { it.id == channel.groupId }) {
-                        favoritesGroup.channels.add(channel)
-                    }
-                    //update existing channel status
-                    channelDao.insert(channel)
-                }
-            }
-        }
-
-        //then we add this fake new group
-        groups.add(favoritesGroup)
-
-        //add all channels to all groups
-        groups.forEach {
-            // The favorites group is skipped here so it keeps the channels collected above; every
-            // other group is refilled from the DAO, empty when it returns null.
-            if (it.id != FAVORITES_GROUP_ID) {
-                val channels: List<Channel> = channelDao.findChannelsForGroup(it.id) ?: ArrayList()
-                it.channels = channels.toMutableList()
-            }
-        }
-        return groups
-    }
+        val favoriteKeys = loadFavoriteKeys()
+        if (favoriteKeys.isEmpty()) {
+            return favoritesGroup
+        }
+
+        val allChannels = channelDao.allChannels ?: return favoritesGroup
+        val loadedGroupIds = groups.mapTo(HashSet<Int?>()) { it.id }
+
+        for (channel in allChannels) {
+            if (channel.favoriteKey() !in favoriteKeys) {
+                continue
+            }
+            if (!channel.favorite) {
+                channel.favorite = true
+                channelDao.insert(channel)
+            }
+            // A match is listed only if adult is enabled or its group was loaded, so favorites
+            // from hidden adult groups stay out of the favorites group.
+            if (adultEnabled || channel.groupId in loadedGroupIds) {
+                favoritesGroup.channels.add(channel)
+            }
+        }
+        return favoritesGroup
+    }
+
+    /**
+     * Identifies a favorite. Both ids count, as the same channel id may appear in several groups.
+     */
+    private data class FavoriteKey(val channelId: Int?, val groupId: Int?)
 
     companion object {
         /**
